The gallery list only ever shows the date part of each record's time. Whatever is stored in DJSJ (or SCSJ when DJSJ is absent) is always cut to its first ten characters, so several pictures taken on the same day look identical in the list and the time of day can never be shown.

Screens using this adapter should be able to choose between the current date-only display and showing the whole stored time value. They should be able to make that choice when they create the adapter and switch it later without rebuilding the adapter. Existing callers must keep today's date-only display unchanged.

The adapter binds a list of string maps to gallery rows. In getView the date text comes from a branch on the map. When it contains the key DJSJ, that value is cut with substring(0, 10). Otherwise the same cut is applied to SCSJ. There is no way for the caller to influence this. The ten-character cut is fixed inside getView, so any part of the value past the tenth character is dropped for every row.

The need follows from that fixed cut. Ten characters is exactly enough for a date written like 2015-06-03, and the stored values probably carry a time after the date. A gallery is a place where several pictures from one day sit next to each other, and with only the date shown they cannot be told apart by their date line. The activity building this adapter passes only a context and its data list, so a caller has no knob at all today.

I want a single boolean setting on the adapter. It is false by default, which keeps the first-ten-characters display, and true to show the whole value. I put it in two places. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so the call in the activity keeps compiling and behaving as before. The second is a setter, so a screen can toggle the display, for example from a menu, without rebuilding the adapter and losing its scroll position. The setter calls notifyDataSetChanged only when the value really changes, so redundant calls do not redraw the list. A matching getter lets the screen show the current state of such a toggle.

I considered letting the caller pass an arbitrary character count, or a date format pattern, instead of a boolean. A count invites values that do not line up with the stored format. A pattern would mean parsing the strings into dates, which pulls in a formatter and a guess about the exact stored layout that nothing in this class confirms. The only layout fact the code relies on is that the date occupies the first ten characters. Showing either those ten or the whole value stays within what the adapter already assumes.

The date logic also gets pulled out of getView. One private helper, pickTime, makes the DJSJ-or-SCSJ choice exactly as the branch does now: containsKey decides, not whether the value is empty. A second helper, formatTime, applies the cut unless the full display is on. getView then shrinks to one setText call for the time. That keeps the key choice in one place, so it cannot drift between the two display modes, and the row-binding code stays short.

In the default mode, behaviour stays exactly as it is now. The value is still passed through substring(0, 10), so a value shorter than ten characters still throws just as it does today. I am not changing that here, because the task is about offering the longer display, not about reshaping how malformed records are treated. In full mode no substring is taken, so a short value is simply shown as it is.

For an example, take a record with DJSJ "2015-06-03 14:22:10". With the current lines the row shows "2015-06-03". With the new lines in the default mode it still shows "2015-06-03". With full display switched on it shows "2015-06-03 14:22:10".

For a second example, take a record without DJSJ whose SCSJ is "2015-06-03 09:05:00". Today it shows "2015-06-03", the default mode gives the same, and full mode gives "2015-06-03 09:05:00". The key precedence is unchanged in both modes.

Comments need attention too. The file's header describes where the date comes from and should now mention that it is shortened by default and can be shown whole. The comment above the date lines in getView says only the first ten characters are ever shown, and that becomes false once the full mode exists, so it has to say that this is the default. The new field gets a short comment describing what each value means. The items field's comment, which says each map is read for MID, DJMC and either DJSJ or SCSJ, stays true.

Nothing else in getView changes. The thumbnail tag, the image request built from Constant.Media_URL and the MID, and the DJMC caption are left alone. getCount, getItem and getItemId keep their current results, and the public ViewHolder fields are untouched. The activity reads getCount for its skip value, and that is unaffected.

A test should pin down three things. First, the two-argument constructor shows "2015-06-03" for a DJSJ value of "2015-06-03 14:22:10". Second, the three-argument constructor with true shows the whole string. Third, setShowFullTime flips the displayed text on the next getView and reports the new state through isShowFullTime. Further checks should confirm that SCSJ is used only when DJSJ is absent in both modes, and that calling the setter with the current value leaves the list alone.

@@ -2,7 +2,8 @@
  * Binds a list of media records, each held as a string map, to gallery rows that show a thumbnail,
  * a caption and a date. getView reuses rows through ViewHolder and loads the thumbnail
  * asynchronously from Constant.Media_URL using the record's MID. It takes the date from DJSJ when
- * that key is present and from SCSJ otherwise.
+ * that key is present and from SCSJ otherwise. By default only the first ten characters of that
+ * value are shown; when full time display is switched on, the whole value is shown instead.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -28,16 +29,42 @@
     LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
+     * When true the whole DJSJ/SCSJ value is shown; when false only its first ten characters.
+     */
+    private boolean showFullTime = false;
+    /**
      * Each map is read for MID and DJMC, and for either DJSJ or SCSJ.
      */
     List<HashMap<String, String>> items = null;
 
     public HealthGalleryAdapter(Context context, List<HashMap<String, String>> items) {
+        this(context, items, false);
+    }
+
+    public HealthGalleryAdapter(Context context, List<HashMap<String, String>> items,
+                                boolean showFullTime) {
         this.context = context;
         this.items = items;
+        this.showFullTime = showFullTime;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Switches between showing only the date part and showing the whole time value, and redraws
+     * the rows when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -80,15 +107,31 @@
                 , viewHolder.imgThumb);
 
         viewHolder.txtPICMC.setText(items.get(position).get("DJMC"));
-        // The presence of the DJSJ key decides which value is used; either way only its first ten
-        // characters are shown, so the chosen value needs at least ten characters.
-        if (items.get(position).containsKey("DJSJ")) {
-            viewHolder.txtSJ.setText(items.get(position).get("DJSJ").substring(0, 10));
-        }else{
-            viewHolder.txtSJ.setText(items.get(position).get("SCSJ").substring(0, 10));
-        }
+        // The presence of the DJSJ key decides which value is used; by default only its first ten
+        // characters are shown, so the chosen value then needs at least ten characters.
+        viewHolder.txtSJ.setText(formatTime(pickTime(items.get(position))));
 
         return convertView;
+    }
+
+    /**
+     * Returns the record's DJSJ value when that key is present and its SCSJ value otherwise.
+     */
+    private String pickTime(HashMap<String, String> item) {
+        if (item.containsKey("DJSJ")) {
+            return item.get("DJSJ");
+        }
+        return item.get("SCSJ");
+    }
+
+    /**
+     * Cuts the value to its first ten characters unless full time display is switched on.
+     */
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     public class ViewHolder {
